PNG and BMP images reach the player as a track whose format carries only a MIME type. Width and height are unset, although both file types state them in their first few bytes, so anything that wants the size has to decode the picture first. The track format should carry the pixel dimensions when the header states them in a readable way. An image that is cut short or has an unexpected header must still load as it does now, just without a size. It is acceptable for the format to arrive with the first read instead of during initialisation.

At present init builds the track's Format by setting the container and sample MIME type to trackLabel, hands it to the track output and then calls endTracks. Nothing else goes into that Format, so width and height stay at the library's unset value, -1. The information exists in the stream, but at the moment init runs there is no ExtractorInput to look at, only the ExtractorOutput. That is the real cause of the gap: the format is announced before a single byte can be inspected.

The two users I know of are in ImageExtractor, which creates this class with "image/png" and 35152 or with "image/bmp" and 16973 and forwards read, sniff, seek and init to it. Both formats keep their dimensions at fixed offsets near the start. For PNG, the type of the first chunk sits at byte 12, and big-endian width and height follow at 16 and 20. For BMP, the length of the info header sits at byte 14, with little-endian width and height from 18. A peek of 26 bytes covers both.

The natural place is therefore the first read in state 1, before any byte is copied. I peek the header, build the Format with whatever it yields, write it, and let the same call go on to sampleData. Peeking matters because the track has to receive every byte of the image as part of the sample; if I consumed the header I would have to copy it into the track separately and count it in sampleBytes. Resetting the peek position afterwards leaves the copy loop to start from the first byte.

One alternative is to capture the size while sniffing. I reject it because a player may probably skip sniffing when only one extractor is a candidate, and it would make one method silently depend on another having run. Another is to keep the bare format in init and send a second, fuller one from read. That would let a consumer finish preparing with the sizeless format and then see a format change for what is one still image. Writing it once, a little later, is cleaner, and the task accepts that shift. A consumer that waits for both the seek map and the track's format should be fine, though a test that expects the format straight after init would have to move its check past the first read.

Writing once needs a memory of having done so. sampleBytes being zero is not enough, since seek sets it back to zero and a restart would then send the format again. I keep a separate boolean, cleared in init and set after the format has gone out. seek leaves it alone: going back to position 0 rereads the same image, so the format already announced still holds. The meaning of the state values 0, 1 and 2 does not change, which is safer than inserting another state into a public int.

Short input needs care. sampleData is called with true so that end of input comes back as -1 and the sample is committed with whatever was copied. A strict peek of 26 bytes would throw on a ten-byte file and turn something that loads today into a failure. So I peek in a loop that stops at -1 and records how many bytes arrived. With fewer than 26 the size is left unset, the format is still written, and the copy goes on. An empty input likewise gets its format before the sample of zero bytes is committed.

The header must also be believed only when it looks right. I compare its first two bytes with expectedValue, which covers content that was never sniffed and, in nearly all cases, a seek to some other position before the first read. For PNG I additionally require the first chunk to be IHDR; if some other chunk comes first, the bytes at 16 are not a width. The size is set only when both numbers are positive, so a half-filled pair never gets out.

BMP has two wrinkles. An info header of length 12 stores width and height as unsigned 16-bit values, while the longer variants use 32-bit ones, so the length has to be read first. In the longer variants a negative height is legal and means the rows run top to bottom; its magnitude is the real height. Taking the absolute value handles that, and the one value whose absolute value is still negative falls to the positive check.

Take a PNG of 640 by 480. Bytes 16 to 23 are 00 00 02 80 00 00 01 E0. Today the Format written in init has MIME type image/png and width and height of -1. With the change nothing is written in init, and the first read writes a single Format with image/png, 640 and 480 before it copies data.

Take a top-down BMP of the same size with a 40-byte info header. Byte 14 onwards reads 28 00 00 00, then 80 02 00 00 for the width and 20 FE FF FF for the height, which is -480 in little-endian order. Today the size is again -1 by -1; afterwards it is 640 by 480. If the same file is cut after 20 bytes, the format keeps -1 for both and the sample still holds the 20 bytes.

An IOException in the middle of the peek is harmless. The flag is set only after the format has been written, the buffer is local, and the helper resets the peek position before it starts, so a repeated read begins the header again from the current position. For any label other than the two image types the Format comes out with the MIME types alone, which keeps the class usable as a plain single-sample reader.

Tests should pin down the size for a PNG, for a BMP with a 40-byte header and positive height, for one with negative height and for one with the 12-byte header. They should also cover a truncated file and an empty one, checking that no exception is thrown and that the sample length equals the input length. Finally, one test should read to the end, seek to 0 and read again, and expect exactly one format and two samples with identical bytes. Running these with an input that returns partial peeks would exercise the loop as well.

@@ -2,8 +2,9 @@
  * Reads a whole input stream as one sample on a single track whose container and sample MIME type
  * are both trackLabel. sniff accepts the input when the first two bytes of a headerLength-byte
  * peek, read big-endian, equal expectedValue. init registers the track and an unseekable seek map,
- * then sets state to 1. read then copies up to 1024 bytes per call into the track and commits them
- * all as one sample at time 0 at end of input.
+ * then sets state to 1. The first read writes the track format, with the pixel size if a PNG or BMP
+ * header states it. read copies up to 1024 bytes per call into the track and commits them all as
+ * one sample at time 0 at end of input.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public final class RawExtractor implements Extractor {
+    // Enough bytes to reach the end of the size fields in both a PNG and a BMP header.
+    private static final int IMAGE_HEADER_LENGTH = 26;
+    // The chunk type "IHDR", read big-endian.
+    private static final int PNG_IHDR = 0x49484452;
+
     public final String trackLabel;
     public final int expectedValue;
     public final int headerLength;
@@ -29,6 +35,10 @@
     public int state;
     public TrackOutput trackOutput;
     public ExtractorOutput extractorOutput;
+    /**
+     * Whether the track format has been written since the last init.
+     */
+    public boolean formatWritten;
 
     public RawExtractor(String trackLabel, int expectedValue, int headerLength) {
         this.expectedValue = expectedValue;
@@ -44,6 +54,9 @@
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         int i = state;
         if (i == 1) {
+            if (!formatWritten) {
+                writeFormat(input);
+            }
             TrackOutput output = trackOutput;
             // Passing true lets end of input come back as -1 instead of throwing.
             int readBytes = output.sampleData(input, 1024, true);
@@ -61,6 +74,63 @@
             return -1;
         } else {
             throw new IllegalStateException();
+        }
+    }
+
+    private void writeFormat(ExtractorInput input) throws IOException {
+        ParsableByteArray header = peekImageHeader(input);
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setContainerMimeType(trackLabel);
+        formatBuilder.setSampleMimeType(trackLabel);
+        setImageSize(formatBuilder, header);
+        trackOutput.format(formatBuilder.build());
+        formatWritten = true;
+    }
+
+    // Peeks without consuming, and returns fewer bytes instead of throwing when the input is short.
+    private static ParsableByteArray peekImageHeader(ExtractorInput input) throws IOException {
+        byte[] data = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        input.resetPeekPosition();
+        while (length < data.length) {
+            int peekedBytes = input.peek(data, length, data.length - length);
+            if (peekedBytes == -1) {
+                break;
+            }
+            length += peekedBytes;
+        }
+        input.resetPeekPosition();
+        return new ParsableByteArray(data, length);
+    }
+
+    // Leaves the size unset when the header is short, unexpected or states no positive size.
+    private void setImageSize(Format.Builder formatBuilder, ParsableByteArray header) {
+        if (header.limit() < IMAGE_HEADER_LENGTH || header.readUnsignedShort() != expectedValue) {
+            return;
+        }
+        int width = -1;
+        int height = -1;
+        if ("image/png".equals(trackLabel)) {
+            header.setPosition(12);
+            if (header.readInt() == PNG_IHDR) {
+                width = header.readInt();
+                height = header.readInt();
+            }
+        } else if ("image/bmp".equals(trackLabel)) {
+            header.setPosition(14);
+            int infoLength = header.readLittleEndianInt();
+            if (infoLength == 12) {
+                width = header.readLittleEndianUnsignedShort();
+                height = header.readLittleEndianUnsignedShort();
+            } else if (infoLength >= 16) {
+                width = header.readLittleEndianInt();
+                // A negative height means that the rows are stored from top to bottom.
+                height = Math.abs(header.readLittleEndianInt());
+            }
+        }
+        if (width > 0 && height > 0) {
+            formatBuilder.setWidth(width);
+            formatBuilder.setHeight(height);
         }
     }
 
@@ -82,6 +152,7 @@
     public final void seek(long position, long timeUs) {
         // Copying restarts from zero bytes only for position 0 or while still reading. After the
         // sample is committed, a seek elsewhere leaves state 2, so read keeps returning -1.
+        // formatWritten stays as it is, because a restart reads the same image again.
         if (position == 0 || state == 1) {
             state = 1;
             sampleBytes = 0;
@@ -93,10 +164,8 @@
         extractorOutput = output;
         TrackOutput trackOutput = extractorOutput.track(1024, 4);
         this.trackOutput = trackOutput;
-        Format.Builder formatBuilder = new Format.Builder();
-        formatBuilder.setContainerMimeType(trackLabel);
-        formatBuilder.setSampleMimeType(trackLabel);
-        trackOutput.format(formatBuilder.build());
+        // The format waits for the first read, when the image header can be peeked.
+        formatWritten = false;
         extractorOutput.endTracks();
         extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
         state = 1;
